When an update or delete of a jobseeker member fails, for example because the username does not exist or because the update or commit throws, the method prints the error, closes the session and returns false. The transaction it began is never rolled back. Whatever happens to that open work is left to the session and connection teardown.

Every failed write should explicitly abandon its transaction before the session is closed. The callers' true/false results must not change. This matters because these methods share the thread's current session and are called one after another.

Each write method except insertion follows the same pattern. It takes the factory's current session, begins a transaction, loads the member by username, changes it, and commits. If anything throws, the catch block prints a label and the exception message, closes the session, and the finally block turns the outcome into false. Between beginTransaction and close, nothing in those catch blocks tells Hibernate to discard the work. In the update methods the session is closed only when isOpen says so. In deleteJobSeekerMember it is closed unconditionally.

That gap matters more than it first seems. The failure can come from several points. The most common is an unknown username: session.get returns null and the first setter throws a NullPointerException. The same applies to deleteJobSeekerMember, where the delete call is handed a null entity. Those cases happen before any change is made to a loaded entity. But session.update, or the commit itself, can also fail after a setter has already modified a managed object. Closing without a rollback leaves the begun transaction to whatever the connection release does. Depending on the pool and the connection's settings, that can mean an implicit rollback, a lingering open transaction, or in the worst case pending work being committed when the connection is handed back. None of that is a decision the utility should leave to chance.

The fix is to roll the transaction back in each of these catch blocks before closing, guarded by session.getTransaction().isActive(). I want the guard because a failed commit may leave the transaction in a state that is no longer active. Calling rollback on such a transaction could throw from inside the catch block. The finally block would swallow that, so the return value would still be false, but the session would then never be closed. With the guard, an inactive transaction is skipped and the close still runs. I considered moving the rollback into the finally block. But the finally blocks only translate success into a boolean, and putting cleanup there would mean checking success again. Keeping the cleanup beside the close in catch matches how these methods are already shaped.

For deleteJobSeekerMember I also put the close behind the same isOpen check the update methods use. The rollback runs first and the close follows, so the two steps read identically in all five methods. Closing an already closed session is not something this code should rely on being harmless.

To illustrate, take updatePassword("ghost", "x") when no member "ghost" exists. Today, session.get returns null and setPasswd throws a NullPointerException. The catch prints "belroLin.JobseekerMembershipInfo.updatePassword" and the exception's message, closes the session with the transaction still begun, and the method returns false. Afterwards the same call prints the same two lines. It then sees that the transaction is active, rolls it back, closes the session, and still returns false. Similarly, deleteJobSeekerMember("ghost") still prints "belroLin.deleteJobSeekerMembershipInfo" and returns false, but now abandons its transaction explicitly first.

Nothing a caller observes changes on the success path. The rollback lines sit only in the catch blocks, and a successful commit sets success to true before any of them could run. On the failure paths the boolean is still false and the printed text is identical. This is what the existing checks rely on: they expect false for updatePassword, updateJobseekerMembershipInfo and deleteJobSeekerMember on a deleted username. The one edge I have to accept is a null session, when getCurrentSession itself throws. The rollback check would then raise a NullPointerException inside the catch. The existing isOpen call already does exactly that, and the finally block still returns false, so behaviour there is unchanged.

The same treatment applies to all five write methods, because they share the flaw and callers treat them alike. The readers getAllMembers, isUsernameTaken and getJobSeekerMembershipInfo are left alone, since they change nothing and have no work to lose. A test should pin down the sequence of a failed update followed by further work on the same thread. After updatePassword on an unknown user returns false, a following insertJobSeekerMembershipInfo and getJobSeekerMembershipInfo for a fresh user should still succeed and return the five stored fields. It should also check that a failed updateJobseekerMembershipInfo leaves a member's stored values exactly as they were.

@@ -71,7 +71,11 @@
 		}catch(Exception exp){
 			System.out.println("belroLin.deleteJobSeekerMembershipInfo");
 			System.out.println(exp.getLocalizedMessage());
-			session.close();
+			// Abandon the begun transaction before closing so a failed delete leaves nothing pending.
+			if(session.getTransaction().isActive())
+				session.getTransaction().rollback();
+			if(session.isOpen())
+				session.close();
 		}finally{
 			if(success)
 				return true;
@@ -96,6 +100,9 @@
 		} catch (Exception exp) {
 			System.out.println("belroLin.JobseekerMembershipInfo.updatePassword");
 			System.out.println(exp.getLocalizedMessage());
+			// Abandon the begun transaction before closing so a failed update leaves nothing pending.
+			if(session.getTransaction().isActive())
+				session.getTransaction().rollback();
 			if(session.isOpen())
 				session.close();
 		} finally{
@@ -122,6 +129,9 @@
 		} catch (Exception exp) {
 			System.out.println("belroLin.JobseekerMembershipInfo.updateEmail");
 			System.out.println(exp.getLocalizedMessage());
+			// Abandon the begun transaction before closing so a failed update leaves nothing pending.
+			if(session.getTransaction().isActive())
+				session.getTransaction().rollback();
 			if(session.isOpen())
 				session.close();
 		} finally{
@@ -149,6 +159,9 @@
 		} catch (Exception exp) {
 			System.out.println("belroLin.JobseekerMembershipInfo.updateSecretQuestionAnswer");
 			System.out.println(exp.getLocalizedMessage());
+			// Abandon the begun transaction before closing so a failed update leaves nothing pending.
+			if(session.getTransaction().isActive())
+				session.getTransaction().rollback();
 			if(session.isOpen())
 				session.close();
 		} finally{
@@ -181,6 +194,9 @@
 		} catch (Exception exp) {
 			System.out.println("belroLin.JobseekerMembershipInfo.updateJobseekerMembershipInfo");
 			System.out.println(exp.getLocalizedMessage());
+			// Abandon the begun transaction before closing so a failed update leaves nothing pending.
+			if(session.getTransaction().isActive())
+				session.getTransaction().rollback();
 			if(session.isOpen())
 				session.close();
 		} finally{
